In the MandirExperimentResponse constructor, every flag goes through its own five-line branch just to choose between the argument and a default. The eight near-identical blocks hide the one thing that matters: six flags default to false and two to true. Make the rule for each flag readable at a glance, with every mask and argument combination giving the same values as today.

The constructor takes a presence mask and eight booleans. For each flag it tests one bit, assigns a literal default when the bit is clear, and assigns the argument otherwise. That is correct, but it takes forty lines to state eight rules. The only things that vary are the bit value, the name and the literal, and the literal is the easiest to miss. The switch from false to true at bit 64 is carried by one word inside a block shaped exactly like the six before it, so a wrong default in a newly added flag would be easy to overlook in review.

Each branch picks between a boolean constant and a boolean argument, so it reduces to a single logical expression. A flag that defaults to false is true only when its bit is set and its argument is true, which is a conjunction. A flag that defaults to true is false only when its bit is set and its argument is false, which is a disjunction with the bit being clear. The two groups then look different: the first six use != 0 with &&, the last two use == 0 with ||. I considered a small private helper taking mask, bit, value and default, but it would put two adjacent booleans in every call, which are easy to swap, and would add a method to replace something one operator already says. A conditional expression with a literal true or false in one arm would only be a longer spelling of the same logic.

Two inputs show the equivalence. With mask 5 and every argument true, the present branch for showToolbar finds bit 2 clear and stores false; the new expression has a false left side and also gives false. In that same call showPromotionalAvatar finds bit 64 clear and becomes true both ways. With mask 64 and showPromotionalAvatar passed as false, the present code takes the else branch and stores false; the new one evaluates false || false and stores false as well, so an explicit false is not overridden by the default.

The fields keep their this. qualifier on the left, while the bare name on the right still refers to the parameter, and each field is still assigned exactly once. The signature does not move, which matters because MandirExperimentResponseSerializer calls this constructor with its bitmask. That serializer also writes the last two flags whenever they are false, so those defaults have to stay true. The comments about the bit values and about 64 and 128 defaulting to true remain accurate, so I leave them where they are.

A test should pin down, for each flag, the three cases that matter: bit clear with the argument opposite to the default, bit set with true, and bit set with false. Mask 0 with the first six arguments true and the last two false is the most useful single case, because every field must then ignore its argument. Swapping && and || on any one flag would fail it.

@@ -30,48 +30,16 @@
         // Bit value 1 guards mandirExperiment, and each later flag uses the next power of two, up
         // to 128 for showBhaktiReels. For example, mask 5 (binary 101) takes mandirExperiment and
         // showOnboarding from the arguments and defaults showToolbar to false.
-        if ((mask & 1) == 0) {
-            this.mandirExperiment = false;
-        } else {
-            this.mandirExperiment = mandirExperiment;
-        }
-        if ((mask & 2) == 0) {
-            this.showToolbar = false;
-        } else {
-            this.showToolbar = showToolbar;
-        }
-        if ((mask & 4) == 0) {
-            this.showOnboarding = false;
-        } else {
-            this.showOnboarding = showOnboarding;
-        }
-        if ((mask & 8) == 0) {
-            this.showTasks = false;
-        } else {
-            this.showTasks = showTasks;
-        }
-        if ((mask & 16) == 0) {
-            this.showMqttPm = false;
-        } else {
-            this.showMqttPm = showMqttPm;
-        }
-        if ((mask & 32) == 0) {
-            this.changeTeltazaDeeplink = false;
-        } else {
-            this.changeTeltazaDeeplink = changeTeltazaDeeplink;
-        }
+        this.mandirExperiment = (mask & 1) != 0 && mandirExperiment;
+        this.showToolbar = (mask & 2) != 0 && showToolbar;
+        this.showOnboarding = (mask & 4) != 0 && showOnboarding;
+        this.showTasks = (mask & 8) != 0 && showTasks;
+        this.showMqttPm = (mask & 16) != 0 && showMqttPm;
+        this.changeTeltazaDeeplink = (mask & 32) != 0 && changeTeltazaDeeplink;
         // Bits 64 and 128 default to true, not false. So mask 0 leaves showPromotionalAvatar and
         // showBhaktiReels true and all six other flags false.
-        if ((mask & 64) == 0) {
-            this.showPromotionalAvatar = true;
-        } else {
-            this.showPromotionalAvatar = showPromotionalAvatar;
-        }
-        if ((mask & 128) == 0) {
-            this.showBhaktiReels = true;
-        } else {
-            this.showBhaktiReels = showBhaktiReels;
-        }
+        this.showPromotionalAvatar = (mask & 64) == 0 || showPromotionalAvatar;
+        this.showBhaktiReels = (mask & 128) == 0 || showBhaktiReels;
     }
     @Override
     public final boolean equals(Object object) {
